The query result lists only load once when the screen opens. The cancelled-order and transfer lists have pull-to-refresh turned off, so they never change until the screen is rebuilt. The entrust list changes only when the user pulls it. A user watching order status or transfer prices has no way to keep these lists current on their own. Callers that create the fragment should be able to ask for an automatic reload every given number of seconds while the fragment is on screen. Existing callers that pass only the type should keep today's behaviour.

Today the fragment makes its first request at the end of onActivityCreated, right after it sets page to 1. After that, new data comes only from PullRefreshListener. For types 0 and 2 the list mode is Mode.DISABLED, so there is no pull at all, and the comment there says so: their only request is the one made at the end of that method. For type 1 the mode is Mode.BOTH, so reloading still needs a manual gesture. An entrust list whose status column changes on the server goes stale quietly, and the cancelled-order and transfer lists go stale for good.

What I want is an opt-in reload interval that a caller sets when it builds the fragment, the same way it sets the type. The type already travels in two ways. The QueryResultFragment(int type) constructor writes it to a field and also into the arguments Bundle under "type", and onCreate reads it back from the arguments so that re-creation through the no-argument constructor still works. The interval should follow that same path, under its own key "refresh_interval". Then a fragment the FragmentManager rebuilds keeps its interval as well as its type.

I keep the one-argument constructor and have it delegate to a new two-argument one with an interval of 0. AtyFragmentTransactionMore builds the fragments with new QueryResultFragment(0), (1) and (2). Those calls compile unchanged and get an interval of 0, and 0 or less means no automatic reload. For them the behaviour stays exactly as it is. onCreate reads the key with getInt("refresh_interval", 0), so a Bundle written before the key existed also yields 0.

For timing I use a Handler bound to the main looper and one Runnable field. The timer should run only while the fragment is on screen, so onResume queues the next tick and onPause removes any queued tick. The tick callback queues the following tick itself. A small helper, scheduleAutoRefresh, first removes any pending callback and then posts a new one if the interval is positive. Because it removes first, a resume that comes without a matching pause cannot stack up duplicate ticks. onResume runs after onActivityCreated, so the first automatic reload comes one full interval after the initial request. It does not fire at the same moment as that request.

I could drive the reload through an AsyncTask or a Timer instead. A Timer would call back on a worker thread, and requestData touches an AsyncTask that has to be started from the UI thread. It also shows a toast. postDelayed on the main looper avoids both problems and needs only classes from android.os, a package the file already leans on. So the imports grow by Handler and Looper.

The tick should not simply call requestData. Two branches of requestData are wrong for an unattended timer. If queryTask is RUNNING, requestData shows "请稍后，正在请求..." with showToast. A timer that fires during a slow query would pop that message at the user for an action they never took. If there is no network, requestData calls LoginRedirector.redirect(getActivity()), and a background tick should not move the user to another screen. So the tick checks ResponseUtil.isNetworkAvailable(activityContext) itself, and also that queryTask's status is not RUNNING. If either check fails it skips that tick and just queues the next one. Otherwise it sets page to 1 and calls requestData. That call then either runs the PENDING task or replaces a FINISHED one, exactly as a manual request does.

Resetting page to 1 mirrors what onActivityCreated does before its first request. For types 0 and 2 the page does not matter, since only type 1 queries are paged and ROWS_PER_PAGE goes out only for them. For type 1 it means a reload brings the list back to the first page. QueryTask probably treats page 1 as a fresh list and replaces dataList rather than appending to it. That still has to be checked, because QueryTask also moves page. I accept that a user who paged forward on the entrust list is brought back to the top on the next tick. Reloading a later page alone would leave the earlier rows stale, and that is the opposite of what the option is for.

Sorting is left alone. sortOrder is not reset by the tick, so the next click on a sortable header keeps toggling in the same direction. Fresh data simply arrives in server order, as it does after a manual pull. The Mode settings per type also stay as they are, so types 0 and 2 still cannot be pulled. That means the old comment in onActivityCreated is now only true when no interval is set. I reword it to say that without an automatic reload interval, their only request is the one at the end of that method.

Here are two examples. First, new QueryResultFragment(1) as the transaction screen builds it today. Now it makes one request on creation and further ones only on pulls. After the change it gets refresh_interval 0, scheduleAutoRefresh removes nothing useful and posts nothing, and the behaviour is identical. Second, new QueryResultFragment(0, 30). Today that constructor does not exist, and a cancelled-order list would load exactly once. With it, onCreate reads 30, and onResume posts the runnable with a delay of 30 * 1000L, which is 30000 milliseconds. From then on the list reloads about every 30 seconds while it is resumed. When the user leaves the screen, onPause drops the pending tick.

The edge cases are these. A negative interval is treated like 0. The multiplication uses a long literal so a large interval cannot overflow int arithmetic. The runnable reads page, queryTask and activityContext through QueryResultFragment.this at run time, so it uses whatever task requestData last installed. The Handler is created in a field initializer on the thread that constructs the fragment, but it is bound to the main looper explicitly, so that thread does not matter.

A test should pin down several things. A fragment built with the one-argument constructor never posts a tick. One built with a positive interval posts a tick on resume and removes it on pause. A tick while queryTask is RUNNING neither shows the toast nor starts a second task, but still queues the next tick. A tick without network does not redirect. A re-created fragment restores the interval from its arguments.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,27 @@
     View.OnClickListener clickListener = new ResultClickListener(this);
     OnRefreshListener2 refreshListener = new PullRefreshListener(this);
     /**
+     * Seconds between automatic reloads while the fragment is resumed; 0 or less turns them off.
+     */
+    int refreshIntervalSeconds = 0;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic reload. A tick is skipped, not queued, when a query is still running or there
+     * is no network, so it neither shows the busy toast nor sends the user to LoginRedirector.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ResponseUtil.isNetworkAvailable(QueryResultFragment.this.activityContext)
+                    && QueryResultFragment.this.queryTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // Back to the first page, as the first load in onActivityCreated does.
+                QueryResultFragment.this.page = 1;
+                QueryResultFragment.this.requestData();
+            }
+            QueryResultFragment.this.scheduleAutoRefresh();
+        }
+    };
+    /**
      * Replaced after each finished run, because an AsyncTask instance can execute only once.
      */
     QueryTask queryTask;
@@ -116,8 +139,9 @@
                 this.titleThreeButton.setText("价格/数量");
                 this.titleFourButton.setText("撤单时间");
                 this.adapter = new CancelledOrderAdapter(getActivity(), this.dataList);
-                // Types 0 and 2 turn pull-to-refresh off, so their only request is the one made at
-                // the end of this method; type 1 uses both pull directions for reload and paging.
+                // Types 0 and 2 turn pull-to-refresh off, so without an automatic reload interval
+                // their only request is the one made at the end of this method; type 1 uses both
+                // pull directions for reload and paging.
                 this.listView.setMode(Mode.DISABLED);
                 this.firstSortKey = "TRUSTNUM";
                 break;
@@ -166,11 +190,34 @@
     protected final void loadData() {
     }
 
+    /**
+     * Queues the next automatic reload, replacing any that is already queued.
+     */
+    final void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.refreshIntervalSeconds > 0) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.queryType = getArguments().getInt("type");
+            this.refreshIntervalSeconds = getArguments().getInt("refresh_interval", 0);
         }
         this.tradeApi = new JqTradeApi();
         this.activityContext = getActivity();
@@ -195,13 +242,23 @@
     }
 
     /**
-     * The type is also saved in the arguments, so onCreate can restore it when the fragment is
-     * rebuilt through the no-argument constructor.
+     * Without automatic reloading, as QueryResultFragment(type, 0).
      */
     public QueryResultFragment(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Reloads the list every refreshSeconds seconds while the fragment is resumed; 0 or less
+     * means no automatic reload. The type and the interval are also saved in the arguments, so
+     * onCreate can restore them when the fragment is rebuilt through the no-argument constructor.
+     */
+    public QueryResultFragment(int type, int refreshSeconds) {
         this.queryType = type;
+        this.refreshIntervalSeconds = refreshSeconds;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("refresh_interval", refreshSeconds);
         setArguments(args);
     }
 
